One odd entry in a folder listing spoils far more than itself. An array element that isn't an object fails the whole listing, explicit nulls turn up as the text "null" in names, links and ids, fractional creation times become 0, and a subfolder without a usable id just leads back to the root.

Read each entry on its own. Keep the good ones, leave out elements that aren't objects and subfolders that can't be opened, treat null as missing, and keep fractional times as whole numbers. If entries arrived but none is usable, report failure, not an empty folder.

The listing is read in a single pass inside one try block, and that sets how far a bad element reaches. The file loop and the folder loop both call array.getJSONObject(i), which throws when the element is not an object. Nothing between that call and the outer catch handles it, so files already collected are thrown away and the caller gets an ApiResponse whose message starts with "Error: ". One stray element costs the user every valid file and subfolder in the same reply.

The second weakness is quieter. Fields are read with optString and a fallback, either null or an empty string. On Android that fallback applies when the member is absent, but an explicit JSON null is a present value and is rendered as the four letters "null". A file with "convert": null therefore ends up with convert set to the text "null", which any check for a missing value will take as real. The same goes for link, linkid and the names.

For folders this matters more, because the id is what a later call passes back as folderId. An id of "null" would be sent as a folder parameter that is not a folder. An absent id becomes an empty string, and the rule at the top of listFolder says that an empty id or "0" lists the root. A subfolder like that looks normal, yet opening it most likely drops the user back at the top. An entry that can only lead to the wrong place should not be offered as a subfolder.

The third weakness is the creation time. The present branches accept Long, Int and a string that parses as a whole number, and everything else falls to 0. A number such as 1700000000.5 is read as a Double, so a perfectly good date is lost. The surrounding try with its own catch suggests the author wanted this field never to break an entry, which is right, but it takes about twenty lines in the middle of the loop to say so.

The common cause is that there is no notion of reading one entry. I want a small function that takes an array and an index and returns either a usable object or null, so both loops can move on with continue. It uses optJSONObject, which returns null where getJSONObject throws. I prefer that to wrapping each iteration in its own try and catch, since a broad catch there would also hide real mistakes in the mapping code.

The same function is the right place to deal with explicit nulls. It removes null-valued members from the entry before anyone reads it, so every existing fallback applies as it was evidently meant to. The alternative is a nullable string helper called for each field. That touches each constructor argument and leaves the next field added open to the same slip. Removing members changes an object that belongs only to this parsed reply, so nothing else is affected. The names have to be collected into a list first, because removing while walking the key iterator is not safe.

For created_at I go through the text form of the value. A whole number or numeric string parses with toLongOrNull exactly as today, and only when that fails do I try toDoubleOrNull and cut off the fraction. Booleans, nested objects and words parse as neither and still give 0. I check isFinite so that a value like Infinity also stays at 0 and does not turn into the largest Long. A finite but absurd number such as 1e30 does saturate at that largest value. I accept that, since it is no more wrong than a huge integer is today.

Take a files array holding an object with name "a.mkv" and created_at 1700000000, followed by the bare string "oops". Today the first element is mapped, the second throws, and the caller receives an unsuccessful response with no data. With the new reading the second element yields null, the loop continues, and the caller receives a successful response with one file whose createdAt is 1700000000.

Now take a single file with created_at 1700000000.5 and "convert": null. Today createdAt is 0 and convert is the text "null". Afterwards createdAt is 1700000000 and convert is null. Beside it, a folder with "id": null and name "old" currently appears with the id "null"; it will be left out, while the file still makes the listing a success. A folder with id 12 and no name stays in, with an empty name, because it can still be opened.

The rule for which ids mean the root now matters in two places: when the query is built and when a subfolder is accepted. I put it in one function, so the two cannot drift apart. The query keeps its behaviour, omitting the parameter for "" and "0" and adding it for anything else. In the folder loop the same test drops an entry whose id is missing, null, empty or 0. I do not drop files that lack a link or linkid, since their name and size are still useful and nothing here says such a file is wrong.

Leaving entries out brings a new danger, which is hiding a reply that is wrong throughout. If a files array held three strings and nothing else, simply skipping them would produce a successful response with empty lists, and the user would believe the folder is empty. So I compare the number of elements received with the number kept. When something arrived and nothing was kept, the response is unsuccessful, with the server's status and a message of its own. That includes a folder whose only content is a subfolder without an id, which succeeds today. Failing is the more honest answer there, because the content exists and cannot be shown.

A truly empty folder must not fall into that branch. With absent or empty arrays the received count is 0, so the check does not apply and the result is a success with two empty lists, as now. When only some entries are lost, the response stays successful and its errorMessage is still the server's msg. I considered reporting the loss there, but callers may compare or display that text, so a warning in the log with both counts is the safer choice. It names no file and prints no entry content.

The descriptions have to follow the behaviour. The comment beside getJSONObject, which says that a bad element aborts the whole listing, becomes false, as does the one saying a fractional time gives 0 and the one saying a missing folder value becomes an empty string. The file summary and the KDoc on listFolder should state that entries can be left out and when that makes the call fail. The comment in the outer catch still holds: network failures, malformed JSON and a missing result object end there as before.

Tests should pin down a mixed array, checking that good entries on both sides of a bad one survive in their order. They should cover created_at as 1700000000, "1700000000", 1700000000.5, "abc" and null, expecting the same whole number for the first three and 0 for the last two. Folder ids of null, "", 0 and 12 should leave only the last. Finally, an all-bad array must give an unsuccessful response and an empty array a successful one, since that pair is the easiest to confuse later. These tests need Android's own org.json behaviour for nulls, so they should probably run where the platform classes are real.

@@ -3,7 +3,8 @@
  * FileListData of DrararenFile and FolderInfo entries. Login and key are always sent, while the
  * folder parameter is added only for a real id. The reply must have HTTP success, a non-empty
  * body, status 200 and msg "OK". The files and folders arrays are then read in order, and a
- * missing array yields an empty list. Failures come back as unsuccessful ApiResponse values, not
+ * missing array yields an empty list. Each entry is read on its own, so one that cannot be used is
+ * left out while the others are kept. Failures come back as unsuccessful ApiResponse values, not
  * exceptions.
  */
 package app.api
@@ -14,10 +15,14 @@
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Lists the files and subfolders of a folder; an empty id or "0" lists the root.
+ *
+ * An entry that is not an object, or a subfolder whose id is missing or means the root, is left
+ * out of the result. The call fails when entries were sent but none of them could be kept.
  */
 internal suspend fun ApiService.listFolder(
         login: String,
@@ -37,7 +42,7 @@
 
             // Both "" and "0" omit the parameter, so callers may pass either one; for "12" the
             // query gains folder=12.
-            if (folderId.isNotEmpty() && folderId != "0") {
+            if (!isRootFolder(folderId)) {
                 urlBuilder.addQueryParameter("folder", folderId)
             }
 
@@ -71,42 +76,16 @@
                     // and the list stays empty.
                     filesArray?.let { array ->
                         for (i in 0 until array.length()) {
-                            // getJSONObject throws on an element that is not an object, and that
-                            // aborts the whole listing, not just that entry.
-                            val fileObj = array.getJSONObject(i)
-
-                            // created_at may arrive as a number or as a numeric string, and any
-                            // other form maps to 0. For example, 1700000000 read as Int becomes
-                            // 1700000000L, "1700000000" parses to the same value, "abc" gives 0,
-                            // and a fractional number falls to else and gives 0.
-                            var createdAt: Long = 0
-                            try {
-                                createdAt =
-                                        if (fileObj.has("created_at") &&
-                                                        !fileObj.isNull("created_at")
-                                        ) {
-                                            val createdAtValue = fileObj.get("created_at")
-                                            when {
-                                                createdAtValue is Long -> createdAtValue
-                                                createdAtValue is Int -> createdAtValue.toLong()
-                                                createdAtValue is String -> {
-                                                    createdAtValue.toLongOrNull() ?: 0
-                                                }
-                                                else -> 0
-                                            }
-                                        } else {
-                                            0
-                                        }
-                            } catch (e: Exception) {
-                                createdAt = 0
-                            }
+                            // An element that is not an object is passed over, and the rest of the
+                            // listing is still read.
+                            val fileObj = array.listingEntryAt(i) ?: continue
 
                             files.add(
                                     DrararenFile(
                                             name = fileObj.optString("name", ""),
                                             size = fileObj.optLong("size", 0L),
                                             link = fileObj.optString("link", null),
-                                            createdAt = createdAt,
+                                            createdAt = readCreatedAt(fileObj),
                                             downloads = fileObj.optInt("downloads", 0),
                                             linkId = fileObj.optString("linkid", null),
                                             convert = fileObj.optString("convert", null)
@@ -118,16 +97,38 @@
                     val folders = mutableListOf<FolderInfo>()
                     foldersArray?.let { array ->
                         for (i in 0 until array.length()) {
-                            val folderObj = array.getJSONObject(i)
-                            // Folder entries keep only id and name, and a missing value becomes an
+                            val folderObj = array.listingEntryAt(i) ?: continue
+                            // Opening a subfolder without a real id would list the root again, so
+                            // such an entry is left out.
+                            val id = folderObj.optString("id", "")
+                            if (isRootFolder(id)) continue
+
+                            // Folder entries keep only id and name, and a missing name becomes an
                             // empty string.
                             folders.add(
                                     FolderInfo(
-                                            id = folderObj.optString("id", ""),
+                                            id = id,
                                             name = folderObj.optString("name", "")
                                     )
                             )
                         }
+                    }
+
+                    val received = (filesArray?.length() ?: 0) + (foldersArray?.length() ?: 0)
+                    val kept = files.size + folders.size
+                    if (kept < received) {
+                        Log.w("DrararenApiService", "Kept $kept of $received folder entries")
+                    }
+
+                    // Empty lists would read as an empty folder, so a reply whose entries are all
+                    // unusable is a failure.
+                    if (received > 0 && kept == 0) {
+                        return@withContext ApiResponse(
+                                status = status,
+                                data = null,
+                                errorMessage = "No readable entries in folder listing",
+                                isSuccess = false
+                        )
                     }
 
                     val fileListData = FileListData(files = files, folders = folders)
@@ -157,3 +158,31 @@
         }
     }
 }
+
+/**
+ * Tells whether an id stands for the root folder, which has no id of its own.
+ */
+private fun isRootFolder(folderId: String): Boolean = folderId.isEmpty() || folderId == "0"
+
+/**
+ * Returns the entry at [index] without its null members, or null if the element is not an object.
+ */
+private fun JSONArray.listingEntryAt(index: Int): JSONObject? {
+    val entry = optJSONObject(index) ?: return null
+    // optString renders an explicit null as the text "null". With the member gone, its fallback
+    // applies instead. The names are collected first because removal disturbs the key iterator.
+    val nullNames = entry.keys().asSequence().filter { entry.isNull(it) }.toList()
+    nullNames.forEach { entry.remove(it) }
+    return entry
+}
+
+/**
+ * Reads created_at from a number or a numeric string, dropping any fraction; other forms give 0.
+ * For example, 1700000000, "1700000000" and 1700000000.5 all give 1700000000L, and "abc" gives 0.
+ */
+private fun readCreatedAt(fileObj: JSONObject): Long {
+    val text = fileObj.opt("created_at")?.toString() ?: return 0L
+    return text.toLongOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+            ?: 0L
+}
